The title on the channel management screen does not reliably name the input being managed. Any channel list update replaces an operator name with the station group name. An operator name that arrives late for a previously opened input overwrites the title of the current one, and a newly opened input keeps the old title until its own lookup answers. Once an operator name is known for the current input it should stay through channel updates. Until then the title should show that input's latest station group name, and answers for other inputs should be ignored.

The title has two sources, and today each writes to the view without knowing about the other. parseIntent asks mOperatorNameDataSource for an operator name and sets the text from the callback. onChannelListUpdated reads the station group name from mSettingsChannelCache and sets the text from that. Whichever runs last wins, so what the user reads depends on timing and not on which name is better.

The plainest symptom is in onChannelListUpdated. Its title write is unconditional, and the comment above it admits that the title becomes the station group name even if an operator name was shown earlier. Take an input "input-1" whose station group name is "Antenna" and whose operator name is "Operator A". The callback sets "Operator A", the next channel list update sets "Antenna", and nothing in that method brings the operator name back. With the new state the same update stores "Antenna" as the group name, the text is still picked from the operator name, and the title remains "Operator A".

The second symptom comes from the callback itself. It captures only stationGroupName and never checks which input its answer belongs to. Suppose "input-1" is opened, its lookup is slow, and parseIntent then runs for "input-2". If "input-2" answers first with "Operator B" and "input-1" answers afterwards with "Operator A", the present lines leave "Operator A" above the channels of "input-2". The name is a real one, just for the wrong input, which makes the mistake hard to spot on screen.

There is a smaller fault in the fallback. The station group name is read once, before the request, and held by the lambda. If the channel list loads in between, onChannelListUpdated may already have shown a fresh name, and an empty operator answer then puts the older captured value back. With an early value of null and a later value of "Antenna", the title goes from "Antenna" to nothing. The fallback has to be whatever group name is known when the answer arrives.

All three share one cause: the activity keeps no record of which names it knows for which input. I therefore want a small piece of state holding the input id, the operator name and the station group name, with a single rule for choosing the text. Every title write then goes through that rule, and the order of events stops mattering. The rule is the one the callback already applies, namely a non-empty operator name first and the station group name otherwise.

A lighter route would be a boolean saying that an operator name has been shown, which onChannelListUpdated could check before writing. That cures only the first symptom. It would have to be reset when the input changes, the late answer would still need its own comparison, and the stale captured fallback would remain. Another route is to drop the title write from onChannelListUpdated, but then an input without an operator name would never pick up a group name that becomes available after loading.

I put the state in a static nested class, HeaderTitle, and do not scatter three more fields over the activity. It touches no views and calls no services, so its rules can be checked with plain strings. The activity keeps the only reference to mTitleView in this flow, through showHeaderTitle, which copies the chosen text into the view.

When parseIntent accepts an input id it now hands the id and the current station group name to the state and shows the result straight away, before the lookup is made. The order matters if the data source ever answers immediately: the state must already belong to the new input, or the answer would be thrown away as foreign. It also means a switch from "input-1" to "input-2" replaces "Operator A" with the group name of "input-2" at once, where today the old name stays until the second lookup answers.

Showing a name that early has one visible consequence. If the cache has no group name yet, the text handed to the view is null or empty, and the title is blank until either source delivers. I accept that, because a blank heading for a moment is more honest than the name of another input. The next channel list update or operator answer fills it in.

An intent can also carry the same input id again. Clearing the operator name in that case would make the title drop to "Antenna" and jump back to "Operator A" for no reason, so the state forgets the operator name only when the id differs from the one it holds. The lookup is still made each time. If it now comes back null or empty, the title falls back to the group name, which is what the callback does today as well.

Going from "input-1" to "input-2" and back leaves room for an early answer to "input-1" to arrive after the return. It is accepted, since its id matches the current input and the name is right for it. Comparing ids is therefore enough, and I see no need for a request counter. What has to be rejected is an answer for a different input, and setOperatorName reports that with its return value so the view is left alone.

onChannelListUpdated may run when no intent has supplied an input id. The present code passes mInputId to the cache whatever it holds, and I keep that call exactly. With no operator name stored, the text is then the cache's answer, the same as now. The title change sits after the tab setup in that method, so the block that waits for the first load is not affected.

Outside the title, little has to move. The launch metrics keep their place between the title state and the lookup. The activity is populated through generated member injection, with the Dagger component exposing inject for it, and the new field is an ordinary private one that needs no injection, so that wiring is untouched. Two comments need care: the one in onChannelListUpdated becomes false and has to be rewritten, and the description of parseIntent should say what the title shows while a lookup is pending.

Tests can work on HeaderTitle directly. They should pin that "Operator A" survives a later group name, that null and "" both give the group name, and that the fallback uses the newest group name and not the one present at the start. They should also pin that an answer for "input-1" returns false and leaves the text alone once "input-2" is set, that a new id clears the old operator name, and that repeating the same id keeps it. A test at activity level could add that a channel list update after an operator answer leaves the title view unchanged.

@@ -63,6 +63,10 @@
      * Kept across intents that carry no input id; stays null if no intent ever supplied one.
      */
     private String mInputId;
+    /**
+     * Names known for the current input; every write to mTitleView takes its text from here.
+     */
+    private final HeaderTitle mHeaderTitle = new HeaderTitle();
     private Context mContext;
     private TextView mContextMenuHint;
     private TextView mFrequencyManualTuneHint;
@@ -128,7 +132,9 @@
 
     /**
      * Only a non-empty tv_input_id replaces mInputId and triggers the two launch metrics and a
-     * title lookup; a missing or empty one leaves all state as it was.
+     * title lookup; a missing or empty one leaves all state as it was. When the id differs from
+     * the previous one, the title shows the station group name until the lookup returns an
+     * operator name.
      */
     void parseIntent(Intent intent) {
         String inputId = intent.getStringExtra("tv_input_id");
@@ -137,9 +143,10 @@
         if (!StringUtils.isEmpty(inputId)) {
             Log.i("ChannelMgtActivity", "Updated input id: " + inputId);
             mInputId = inputId;
-            // Read before the asynchronous operator name request, so the callback can fall back to
-            // it.
-            String stationGroupName = mSettingsChannelCache.getStationGroupName(inputId);
+            // Runs before the operator name request, so that even an immediate answer finds the
+            // title already switched to its input.
+            mHeaderTitle.setInput(inputId, mSettingsChannelCache.getStationGroupName(inputId));
+            showHeaderTitle();
             Metrics.getChannelManagerLaunchEvent(mLiveInputMetricSource.getMetricName(inputId))
                     .report();
             // Second launch metric, keyed by the source extra, or by the unknown ingress name when
@@ -147,11 +154,9 @@
             Metrics.getChannelManagerLaunchEvent(
                     ingress == null ? MetricConstants$Ingress.UNKNOWN.getName() : ingress).report();
             mOperatorNameDataSource.requestOperatorName(inputId, operatorName -> {
-                // A null or empty operator name shows the station group name instead.
-                if (operatorName != null && !operatorName.isEmpty()) {
-                    mTitleView.setText(operatorName);
-                } else {
-                    mTitleView.setText(stationGroupName);
+                // A late answer for an input that has since been replaced leaves the title alone.
+                if (mHeaderTitle.setOperatorName(inputId, operatorName)) {
+                    showHeaderTitle();
                 }
                 return null;
             });
@@ -301,10 +306,18 @@
             initializeTabs();
             shouldWaitForAsyncLoading = false;
         }
-        // Runs on every update, so the title becomes the station group name even if an operator
-        // name was shown earlier.
-        String stationGroupName = mSettingsChannelCache.getStationGroupName(mInputId);
-        mTitleView.setText(stationGroupName);
+        // Runs on every update, so a station group name that has just been loaded is picked up; an
+        // operator name that is already known stays in the title.
+        mHeaderTitle.setStationGroupName(mSettingsChannelCache.getStationGroupName(mInputId));
+        showHeaderTitle();
+    }
+
+    /**
+     * Copies the text chosen by mHeaderTitle into the title view; call it after each change to the
+     * names.
+     */
+    private void showHeaderTitle() {
+        mTitleView.setText(mHeaderTitle.getText());
     }
 
     @Override
@@ -312,6 +325,56 @@
 
     private ChannelManagerFilter getTabFromIndex(int tabIndex) {
         return mChannelManagerTabUseCase.getTab(tabIndex);
+    }
+
+    /**
+     * Holds the names one input can be shown under and picks the one for the title: the operator
+     * name when there is one, otherwise the station group name. It touches no view; the activity
+     * shows the chosen text.
+     */
+    static class HeaderTitle {
+        private String mTitleInputId;
+        private String mOperatorName;
+        private String mStationGroupName;
+
+        /**
+         * Switches to the given input. The operator name is forgotten only when the id differs, so
+         * opening the same input again does not make the title flicker.
+         */
+        void setInput(String inputId, String stationGroupName) {
+            if (!inputId.equals(mTitleInputId)) {
+                mTitleInputId = inputId;
+                mOperatorName = null;
+            }
+            mStationGroupName = stationGroupName;
+        }
+
+        /**
+         * Replaces the fallback name of the current input.
+         */
+        void setStationGroupName(String stationGroupName) {
+            mStationGroupName = stationGroupName;
+        }
+
+        /**
+         * Takes the answer of an operator name lookup. Returns false, and changes nothing, when
+         * the answer belongs to an input other than the current one. A null or empty name is
+         * accepted and brings the station group name back.
+         */
+        boolean setOperatorName(String inputId, String operatorName) {
+            if (!inputId.equals(mTitleInputId)) {
+                return false;
+            }
+            mOperatorName = operatorName;
+            return true;
+        }
+
+        /**
+         * May be null or empty while neither name is known.
+         */
+        String getText() {
+            return StringUtils.isEmpty(mOperatorName) ? mStationGroupName : mOperatorName;
+        }
     }
 
     /**
